The contact search on the add-from-phone screen only matches names and their pinyin spelling, so typing part of a phone number finds nothing. Searching by number, ignoring the spaces that address books often insert, should also find the matching contacts.

Right now filterData keeps a contact when its name contains the typed text or when pingyin.getSelling(name) starts with it. The number never takes part. The list shows the number on every row, and people often remember a number better than how a name was saved. Even so, typing "138" hides every contact, unless a name happens to contain those digits.

The number has to be compared in the same form the rest of the screen uses. The runnable builds phoneList with getTel().replaceAll(" ", ""), and the adapter strips spaces the same way before its contains checks. So I strip spaces from the contact's tel in the filter too. I also strip them from the filter text, because someone may type the number grouped the way their address book shows it. The afterTextChanged watcher trims the text before calling filterData, so only inner spaces can be left. The name and pinyin comparisons keep the raw filterStr, so their behaviour does not change. I use a substring match for the number rather than a prefix match. Numbers often carry a country or trunk prefix, and the tail is what people tend to remember.

On edge cases: filterData is only called with non-empty trimmed text, so numberFilter cannot be empty there. The length check is a cheap guard anyway, since an empty string would match every number. getTel is already dereferenced without a null check when phoneList is built, so I follow that assumption. Nothing else needs to change. The adapter still takes the filtered list, and mPosition still indexes that list. The method's doc comment has to describe the new rule.

Examples: a contact "Li Lei" with tel "138 0013 8000". Typing "0013" today gives no match, because the name lacks it and the pinyin does not start with it. With the change, tel becomes "13800138000" and contains "0013", so the row is kept. Typing "138 00" becomes "13800" and also matches. Typing "zh" behaves as before. A test should pin down that a number fragment with or without spaces keeps the contact, and that name-only matches are unaffected.

@@ -240,9 +240,10 @@
 	}
 
 	/**
-	 * A contact matches when its name contains the filter or its pinyin spelling starts with it.
-	 * For example, "zh" keeps a name whose spelling begins "zh". The comparison is case-sensitive,
-	 * and the adapter is rebuilt on every keystroke.
+	 * A contact matches when its name contains the filter, its pinyin spelling starts with it, or
+	 * its number contains it. Spaces are ignored on both sides of the number comparison, so
+	 * "138 00" finds "13800138000". For example, "zh" keeps a name whose spelling begins "zh".
+	 * The comparison is case-sensitive, and the adapter is rebuilt on every keystroke.
 	 */
 	private void filterData(String filterStr) {
 		List<MsgContact> filterDateList = new ArrayList<MsgContact>();
@@ -251,11 +252,16 @@
 			filterDateList = mList;
 		} else {
 			filterDateList.clear();
+			// Numbers are compared without spaces, like phoneList and the adapter's lookups.
+			String numberFilter = filterStr.replaceAll(" ", "");
 			for (MsgContact contact : mList) {
 				String name = contact.getName();
+				String tel = contact.getTel().replaceAll(" ", "");
 				if (name.indexOf(filterStr.toString()) != -1
 						|| pingyin.getSelling(name).startsWith(
-								filterStr.toString())) {
+								filterStr.toString())
+						|| (numberFilter.length() > 0 && tel
+								.indexOf(numberFilter) != -1)) {
 					filterDateList.add(contact);
 				}
 			}
